The location manager test checks callback timing and the failed-geocode case too loosely. A listener answered too early, a failure reported twice, or a fix lost after a failed geocode would all pass. Pin these cases so such regressions show up as clear assertion failures.

The first request goes out before any fix is cached, so its listener is supposed to wait until the main looper runs. The test goes straight from getCurrentProvinceAndCity to idling, so it never looks at what the recorder holds in between. If an answer were delivered inside the call, nothing at that point would notice. The second half has a similar gap: after idling, only second.get(3) is compared with "failed".

That indexed check is weak in two ways. If the callbacks are the three cached answers followed by "failed" and "failed" again, index 3 still matches and the test passes. If no failure arrives at all, the list has three entries and get(3) throws IndexOutOfBoundsException, which says little about what went wrong. Comparing the whole sequence turns both into ordinary assertion failures that print expected and actual lists. The recorder exists for this kind of comparison, and the cached answers just above are already checked that way, so I prefer it to a separate size check beside the index.

For the first request I compare the recorder with an empty list right after the call. An equality check is better than a plain boolean here, because an early "province:上海市" would then appear in the message. The existing comment says idling is what delivers the answers, so this only states the other half of that claim.

A failed geocode should also not cost the caller the coordinates, so I check that the latitude is still 31.23 after the failure. This does not prove that the very same fix object survives, since a fresh fix with the same latitude would satisfy it too; what it catches is the location being dropped or changed. I leave getProvince after a failure alone, because whether the old name should be kept there is a decision for the manager and still has to be checked. Everything stays in the one test, since a second one would probably inherit the cached fix and depend on run order.

@@ -72,6 +72,9 @@
 		List<String> first = new ArrayList<String>();
 
 		MyLocationManager.getCurrentProvinceAndCity(recorder(first));
+		// No fix is cached yet, so the listener has to wait: nothing may arrive inside the call.
+		assertEquals(new ArrayList<String>(), first);
+
 		// Idling the main looper delivers the answers and the "location" broadcast that the checks
 		// below expect.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +98,13 @@
 		// The cached answers arrive synchronously inside the call, before the looper is idled.
 		assertEquals(Arrays.asList("province:上海市", "city:黄浦区", "both:上海市/黄浦区"), second);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The failure from the fresh geocode arrives only after idling, as the fourth entry after
-		// the three cached answers.
-		assertEquals("failed", second.get(3));
+		// The failure from the fresh geocode arrives only after idling, exactly once, as the fourth
+		// and last entry after the three cached answers.
+		assertEquals(
+				Arrays.asList("province:上海市", "city:黄浦区", "both:上海市/黄浦区", "failed"),
+				second);
+
+		// Only the geocode failed, so the coordinates must still be available afterwards.
+		assertEquals(31.23, MyLocationManager.getLocation().getLatitude(), 1e-9);
 	}
 }
